The location wrappers can only answer questions one level at a time, and the location they forward to is locked away in a private field. A subclass that rewrites its child list changes what its tree looks like, but nothing helps a caller walk that tree. Callers cannot collect every device below a wrapped location, or find a location by uid in the tree the wrapper exposes. Code that needs the real libenet location behind one or more wrappers cannot reach it either. The wrapper should offer all three, following its own child list. It must stay safe when the same location can be reached along two paths.

The wrapper today is a pure forwarder. Every Location method, from changeGroupState through getUid, hands the call to mLocation. The class comment says this is so subclasses override only the getter they change. FreeAreaLocation overrides getChildLocations, and MyHomeLocation overrides getName. The delegate is private and final, with no accessor. Nothing outside the class, not even those subclasses, can reach the location being wrapped.

That leaves two gaps. The first is the tree. Location answers only two local questions: its own devices through getDevices, and its direct children through getChildLocations. When FreeAreaLocation invents children, the real shape of the tree is whatever the wrapper returns. Any caller that wants every device below a wrapped location, or the node with a given uid, has to write its own walk. Each such walk has to remember to start from the wrapper and not from the libenet location underneath. If it starts from the real location, it silently misses the invented children. The wrapper is the one object that knows which child list is authoritative, so it is the natural place for these walks.

The second gap is unwrapping. getUid and getType forward, so a wrapper looks like the location it wraps, but it is a different Java object. Code that compares against locations coming back from libenet, or that needs the native object itself, probably has no way to get it. Wrappers can also stack, since nothing stops a wrapper from wrapping another wrapper. So one step of access is not enough. There needs to be a way to peel off every layer.

I give the wrapper a package-private accessor for the direct delegate and a static unwrap that loops while the value is a LocationWrapper. The loop reads the private field directly, which is legal inside the class. A plain Location goes through unchanged. I thought about flattening chains in the constructor, so that wrapping a wrapper stores the inner delegate. That would be wrong. An outer wrapper that does not override getName has to forward to the inner wrapper's override, not skip past it. So chains stay as they are, and unwrapping is something callers ask for explicitly.

For the tree, I add a method that collects all devices and a method that finds a location by uid. Both start at this and move through children by calling getChildLocations on each visited node. Because the walk starts at this, the first expansion goes through the subclass override. Children that are themselves wrappers also go through their own overrides. Plain libenet children answer from libenet. Both methods are package-private, like the class, so nothing outside the package gains a new surface. I do not override getDevices to mean "everything below". The overridden methods keep their meaning, and getDevices stays the location's own devices, as libenet defines it.

The walk is breadth-first over an ArrayDeque, and a HashSet of visited uids keeps each location from being expanded twice. The uid is the one identity that Location itself offers. A wrapper reports the wrapped uid, so a wrapper and the location it wraps count as the same node. That is exactly right when an invented child list repeats a location that is also reachable elsewhere. Without the set, a location reachable along two paths would contribute its devices twice. A cycle in a rewritten child list would never end. I do not deduplicate devices themselves. Nothing in this class calls anything on Device beyond storing it, so every device of each distinct location appears once, in visit order.

Take an example. A wrapper with uid "h" has no devices of its own. Its subclass returns children r1 and r2. r1 has device d1. r2 has device d2 and lists r1 again as a child. Today, getDevices on the wrapper gives an empty list, and a naive recursive walk gives d1, d2 and then d1 again. The new collection visits h, then r1, then r2. When r1 comes up a second time, its uid is already in the set, so it is skipped. The result is d1 followed by d2.

The lookup compares the uid before the visited check. If the target is reachable, it is returned the first time it is met, in the form it takes in the exposed tree. A wrapped child comes back as the wrapper, not the raw location. Looking up the wrapper's own uid, "h" in the example, returns the wrapper itself, since getUid forwards. Only nodes whose uid is new get expanded. An unknown uid, such as "x", explores the whole reachable tree once and returns null. The result is marked Nullable, and the parameter is marked NonNull because the comparison calls equals on it.

Breadth-first order is a deliberate choice. The devices of this location come first, then those of its direct children, then grandchildren. A home screen listing devices would see the house's own devices before room devices, which reads naturally. The lookup also finds the shallowest match first if a uid ever appears at two depths.

Nothing that exists today changes. All overridden methods still forward exactly as before. The comment on changeGroupState still holds, because group commands still reach the real location. FreeAreaLocation and MyHomeLocation still compile and behave the same, since I add members and change no signatures. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, beside the existing ArrayList import. I update the class comment and the field comment to say the delegate can now be reached. I also extend the comment in getChildLocations, because the new walks depend on that override being the authoritative child list.

Tests should cover several cases. unwrap on a plain location returns the same object, and on a wrapper of a wrapper it returns the innermost location. The device collection follows an invented child list, returns devices in breadth-first order, and does not repeat the devices of a location reachable twice. A child list that points back at an ancestor ends rather than looping. The lookup returns the wrapper itself for its own uid, returns a wrapped child as the wrapper, and returns null for an unknown uid.

@@ -2,14 +2,20 @@
  * Forwards every Location call to one wrapped location, so subclasses such as MyHomeLocation and
  * FreeAreaLocation override just the getter they change, the name or the child list, while group
  * control and heating calls still reach the real location. Because getUid and getType forward too,
- * a wrapper keeps the identity and type of the location it wraps.
+ * a wrapper keeps the identity and type of the location it wraps. The wrapper can also be unwrapped
+ * to reach the real location, and it can walk the tree it exposes, following its own child list, to
+ * collect devices or find a location by uid.
  */
 package net.grandcentrix.insta.enet.model.location;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.grandcentrix.libenet.Device;
 import net.grandcentrix.libenet.GroupDeviceType;
@@ -22,12 +28,35 @@
 abstract class LocationWrapper extends Location {
 
     /**
-     * Final delegate, set once and never checked for null.
+     * Final delegate, set once and never checked for null. Reachable through
+     * {@link #getWrappedLocation()} and {@link #unwrap(Location)}.
      */
     private final Location mLocation;
 
     LocationWrapper(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Returns the location this wrapper forwards to. If that location is itself a wrapper, it is
+     * returned as is; use {@link #unwrap(Location)} to reach the underlying libenet location.
+     */
+    @NonNull
+    Location getWrappedLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Peels off every wrapper around the given location and returns the innermost one. A location
+     * that is not a wrapper is returned unchanged.
+     */
+    @NonNull
+    static Location unwrap(@NonNull final Location location) {
+        Location current = location;
+        while (current instanceof LocationWrapper) {
+            current = ((LocationWrapper) current).mLocation;
+        }
+        return current;
     }
 
     @Override
@@ -67,7 +96,7 @@
     @NonNull
     public ArrayList<Location> getChildLocations() {
         // Subclasses that invent children override this; otherwise the wrapped location's own list
-        // is returned.
+        // is returned. The tree walks below follow whatever this returns.
         return mLocation.getChildLocations();
     }
 
@@ -75,6 +104,30 @@
     @NonNull
     public ArrayList<Device> getDevices() {
         return mLocation.getDevices();
+    }
+
+    /**
+     * Collects the devices of this location and of every location below it, following the child
+     * list this wrapper exposes rather than the wrapped location's own one. Each location is
+     * visited once, identified by its uid, so a location reachable along two paths does not
+     * contribute its devices twice. Devices appear in breadth-first order, starting with this
+     * location's own devices.
+     */
+    @NonNull
+    ArrayList<Device> getAllDevices() {
+        final ArrayList<Device> devices = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        final Deque<Location> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Location location = pending.poll();
+            if (!visited.add(location.getUid())) {
+                continue;
+            }
+            devices.addAll(location.getDevices());
+            pending.addAll(location.getChildLocations());
+        }
+        return devices;
     }
 
     @Override
@@ -96,6 +149,29 @@
         return mLocation.getUid();
     }
 
+    /**
+     * Searches this location and everything below it, along the child list this wrapper exposes,
+     * for the location with the given uid. Returns the location as it appears in that tree, so a
+     * wrapped child is returned as its wrapper, or null if no such location exists.
+     */
+    @Nullable
+    Location findLocation(@NonNull final String uid) {
+        final Set<String> visited = new HashSet<>();
+        final Deque<Location> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Location location = pending.poll();
+            final String locationUid = location.getUid();
+            if (uid.equals(locationUid)) {
+                return location;
+            }
+            if (visited.add(locationUid)) {
+                pending.addAll(location.getChildLocations());
+            }
+        }
+        return null;
+    }
+
     @Override
     public float getGroupHeatingTemperatureStepSize() {
         return mLocation.getGroupHeatingTemperatureStepSize();
